The person ranking test repeats itself in a way that makes it hard to read and extend. Both tests build the same ranking request by hand. Every ranked position is checked by writing out two near-identical JSON paths. The five seed rows are packed into one concatenated SQL string, which makes a single row hard to pick out or add.

I want each request, each expected position and each seed row to be stated once and read at a glance. The checks must stay exactly as strict as they are now. The shop archive test calls `insertPerformances`, so the rows it inserts and how it is called must not change.

Both tests loop over CATEGORIES, and each pass posts RANGE to "/personrank/" + c[0] with the same expression. In eachRankingSumsTheRangeHighestFirst, the expectation chain then checks the length and writes out "$.data[0].jdr", "$.data[0]." + c[2], "$.data[1].jdr" and "$.data[1]." + c[2] as four separate literals. Each ranked position is a pair: a person and a rounded sum in the category's amount column. The code does not show that pairing. It shows the same path shape twice with only the index changed. Adding a third position, or changing how an entry is checked, means copying two more lines and keeping the index in step by hand.

The seed data has the same problem in another form. insertPerformances builds one long string in which the row boundaries "), (" are written by hand and spread across the line breaks of the concatenation. Checking which person falls outside the range or outside the store means reading through those joins.

The shape I want is this. A small instance helper posts RANGE for one category row and returns the ResultActions. A second helper takes that result, a position, the expected jdr, the amount column and the expected sum, and adds the two jsonPath expectations for that position. The first test then reads as one length check and one line per ranked person: 李四 at 0 with 31, 张三 at 1 with 21. The no-data test uses the same request helper and keeps its own msg check unchanged. For the seed data, the five value lists go into a string array in their current order. The INSERT joins them with "), (" inside "VALUES (" and ")".

I considered turning the seed rows into parameterised batch inserts, since JdbcTemplate offers that. I am not doing that here. The amounts would travel as bound numbers instead of SQL literals such as 10.4, and how a decimal column stores a bound double is a question this refactor should not raise. Joining the existing literals produces the very same statement text. For table "desk" and column "jdryj", the statement still reads "… zwname, jdryj) VALUES ('R9A', '2024-03-01', '张三', 'A店', '前厅', '经理', 10.4), ('R9A', '2024-03-31', …), …, ('R9B', '2024-03-02', '赵六', 'B店', '前厅', '经理', 99)". The only difference is that each row now sits on its own array entry.

insertPerformances keeps its signature, its static modifier and its doc comment. The shop archive test calls it as insertPerformances(jdbc, c[1], c[2]), and it gets the same rows in the same order. CATEGORIES stays a String[][] with the same entries, because that test also indexes into it. The file header says the order and rows are shared, and that remains true, so no comment needs changing.

No check gets weaker. For the "desk" category the current chain asserts length 2, "$.data[0].jdr" equal to 李四, "$.data[0].jdryj" equal to 31, "$.data[1].jdr" equal to 张三 and "$.data[1].jdryj" equal to 21. The new calls expectRanked(result, 0, "李四", "jdryj", 31) and expectRanked(result, 1, "张三", "jdryj", 21) build exactly those paths from "$.data[" + index + "]" followed by ".jdr" or "." plus the column. The length check is applied to the same result before them. The rounding comment above the request still describes what is checked, so it stays.

The new helper returns ResultActions, which needs one import from org.springframework.test.web.servlet, the parent of the package the file already draws jsonPath from. mvc.perform probably returns that type already, since the existing code chains andExpect on it. The request helper is an instance method because it uses mvc and the inherited post. The expectation helper only needs its arguments, so it can be static. Both declare throws Exception, as andExpect and perform do.

Nothing needs a new test of its own. The seven categories still run through both tests. The real guard is that the two ranked positions and the no-data message per category are asserted exactly as before. The shop archive test must still pass against the unchanged seed rows.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** The seven rankings read the rep_perf_* tables, which the shop archive reads too. */
 class PersonRankControllerTest extends ApiTest {
@@ -34,13 +35,19 @@
         }
     }
 
+    /**
+     * The seeded rows in insert order, each the value list of one row: store, date, person, shop,
+     * department, title and amount.
+     */
+    private static final String[] PERFORMANCES = {"'R9A', '2024-03-01', '张三', 'A店', '前厅', '经理', 10.4",
+            "'R9A', '2024-03-31', '张三', 'A店', '前厅', '经理', 10.4", "'R9A', '2024-03-02', '李四', 'A店', '后厨', '厨师', 30.5",
+            "'R9A', '2024-04-01', '王五', 'A店', '前厅', '服务员', 99", "'R9B', '2024-03-02', '赵六', 'B店', '前厅', '经理', 99"};
+
     /** 张三 10.4 + 10.4, 李四 30.5 in March at R9A; the other rows are out of store or range. */
     static void insertPerformances(JdbcTemplate jdbc, String table, String amount) {
         // The caller names the amount column, the only figure each row carries.
         jdbc.execute("INSERT INTO rep_perf_" + table + " (store_id, report_date, jdr, mdjc, bmname, zwname, " + amount
-                + ") VALUES ('R9A', '2024-03-01', '张三', 'A店', '前厅', '经理', 10.4), "
-                + "('R9A', '2024-03-31', '张三', 'A店', '前厅', '经理', 10.4), ('R9A', '2024-03-02', '李四', 'A店', '后厨', '厨师', 30.5), "
-                + "('R9A', '2024-04-01', '王五', 'A店', '前厅', '服务员', 99), ('R9B', '2024-03-02', '赵六', 'B店', '前厅', '经理', 99)");
+                + ") VALUES (" + String.join("), (", PERFORMANCES) + ")");
     }
 
     @Test
@@ -51,12 +58,9 @@
             // 李四's 30.5 rounds to 31 and ranks first. 张三's 10.4 + 10.4 is 20.8, which gives 21, so
             // rounding happens after summing (10 + 10 would give 20). His rows on 03-01 and 03-31
             // both count, so both ends of the range are inclusive.
-            mvc.perform(post("/personrank/" + c[0], RANGE))
-                    .andExpect(jsonPath("$.data.length()").value(2))
-                    .andExpect(jsonPath("$.data[0].jdr").value("李四"))
-                    .andExpect(jsonPath("$.data[0]." + c[2]).value(31))
-                    .andExpect(jsonPath("$.data[1].jdr").value("张三"))
-                    .andExpect(jsonPath("$.data[1]." + c[2]).value(21));
+            ResultActions result = rank(c).andExpect(jsonPath("$.data.length()").value(2));
+            expectRanked(result, 0, "李四", c[2], 31);
+            expectRanked(result, 1, "张三", c[2], 21);
         }
     }
 
@@ -64,7 +68,19 @@
     void noRowsIsAnError() throws Exception {
         for (String[] c : CATEGORIES) {
             // With empty tables, each path must return its own name followed by this suffix.
-            mvc.perform(post("/personrank/" + c[0], RANGE)).andExpect(jsonPath("$.msg").value(c[3] + "业绩排行暂无数据"));
+            rank(c).andExpect(jsonPath("$.msg").value(c[3] + "业绩排行暂无数据"));
         }
     }
+
+    /** Posts RANGE to the ranking path of the given CATEGORIES entry. */
+    private ResultActions rank(String[] c) throws Exception {
+        return mvc.perform(post("/personrank/" + c[0], RANGE));
+    }
+
+    /** Expects the person at the given position of the ranking and the rounded sum in the amount column. */
+    private static void expectRanked(ResultActions result, int index, String jdr, String amount, int sum)
+            throws Exception {
+        result.andExpect(jsonPath("$.data[" + index + "].jdr").value(jdr))
+                .andExpect(jsonPath("$.data[" + index + "]." + amount).value(sum));
+    }
 }
